Blood-glucose readings that fall between two one-decimal limits get no proper feedback after recording. 3.95 comes back with no text, images or sound for any age, an adult's 13.85 does the same, and inside the normal bands values such as 4.95 or 7.25 match no sub-range at some measurement points. Every positive reading at a known measurement point should get a message and animation. A reading between two limits should count as part of the lower group, so 3.95 is treated as low. Readings that already match a group must keep exactly the feedback they get today.

The limits in this class are written as if a reading always had exactly one decimal place. The low band ends at `bg <= 3.9` and the normal band begins at `bg >= 4.0`; the adult normal band ends at 13.8 and the high band begins at 13.9. The parameter is a plain double, though, so nothing stops 3.95 or 13.85 from arriving, and a value converted from another unit would easily have more decimals.

The same habit repeats inside the two normal bands. Child points 1, 3 and 5 have sub-ranges 4.0 to 4.9, 5.0 to 8.0 and 8.1 to 11.0, so 4.95 and 8.05 fall through all three conditions. The adult ladders have equivalent holes, for instance between 7.2 and 7.3 before meals and between 11.0 and 11.1 in the small hours. The existing comments even describe these holes, so the behaviour is known but never dealt with.

The consequence differs by level. When the outer bands miss, `getAnimInfo` returns its initial object with only the type set. When a sub-range misses, `stringArray` is still null when it reaches `AnimManager.getRandom`, and no images or sound are written. Whether `getRandom` tolerates null still has to be checked, but at best the user records a reading and gets an empty result.

The root cause is that each boundary is written twice, once as the end of one range and once as the start of the next, with a tenth between them. I could change every `<= 4.9` to `< 5.0`, and that would work today, but the next person to adjust a limit would again have to keep two numbers in step across about twenty conditions. If a sub-range states only where it starts, and runs until the next one starts, a hole between neighbours cannot be written at all.

So I describe each sub-range as a small private `SubRange` with a start, a text array id and a choice of animation. The switch on `measurePoint` stays, because the points really do have different limits, but each case now just selects a short table. One lookup, `findSubRange`, walks the table and keeps the last entry whose start is not above the reading. That relies on ascending order, which I state in its comment.

Rounding the reading to one decimal on entry is the obvious shorter alternative, and I reject it because it changes results that are well defined now. A child's 11.04 is above 11.0 and gets the high band today; rounded, it becomes 11.0 and turns normal. It also rounds 3.96 up to 4.0 and calls it normal, which is the wrong direction for a value under the normal limit. Using the starts as the only boundaries leaves every reading that matches now exactly where it is.

Assigning a gap to the lower group needs a word. For 3.95 it means the low band, which is the cautious reading of a value that has not reached 4.0. For 13.85 it means adult normal, because the high band is defined as starting at 13.9 and I do not want to move that start. The same rule applied everywhere is easier to explain than choosing a side for each hole.

Take an adult of 40 at point 1 with 7.25. Under the present conditions 7.25 is neither `<= 7.2` nor `>= 7.3`, so no array is chosen and neither images nor sound are set. With the table the starts are 4.0, 7.3 and 9.1; only 4.0 is reached, so the reading gets `normal_bg_adult_limosis_and_befor_eat_low` with the second encourage set. At 7.3 the second entry wins and the result is the middle text with the first encourage set, as now.

At the outer level, 3.95 for that same adult fails `bg <= 3.9`, then fails both `bg >= 13.9` and `bg >= 4.0`, and comes back with just the type. With the low test written as `bg < NORMAL_FROM` it goes to `setLowBgAnim`. That method needs no change in logic, since anything above 2 already takes its point-dependent branch; only its comment, which says the branch reaches up to 3.9, has to be corrected.

The upper ends of the normal bands need care, because the last entry of a table has no successor. `setChildNormalBgAnim` and `setAdultNormalBgAnim` are public, and today a direct call with a value from the high band selects nothing. I keep that by applying the entry only while `bg <= CHILD_NORMAL_TO` for children and `bg < ADULT_HIGH_FROM` for adults. The child limit stays inclusive, because the child high band starts strictly above 11.0, so those two bands already meet.

Other odd inputs keep their outcome. Zero and negative readings still match no band, since the low test keeps `bg > 0`. A NaN fails every comparison before and after. A measurement point outside the cases leaves the table null, `findSubRange` returns null, and `getRandom` receives a null array as it does now. I leave that last case alone, since there is no sensible text to choose for a point the class does not know.

The order of work inside a normal band also stays: the text array is read, then the animation helper fills `imgs` and `sound`, and the text is drawn last. The four public helpers keep their signatures and are called through one private switch, `setSubRangeAnim`. Callers need no change either: `AnimManager` passes a double, a point and an age to `getAnimInfo`, and that signature is untouched.

The tables are built in the case that needs them rather than held as static fields. That keeps the limits next to the point they belong to, where a reader expects them from the high-band methods, and the cost is a few tiny objects per recorded reading. The three band limits do become named constants, because `getAnimInfo` and the normal-band methods must agree on them.

A test should pin both sides of every boundary plus one value in each former hole: 3.9, 3.95 and 4.0 at the bottom, 13.8, 13.85 and 13.9 for adults, and 11.0 against 11.04 for children. Within the bands it should compare the chosen array and image set for each start and for the old upper limit just beneath it, since those are the readings whose result must not move. Text is a random pick, and so is sound except in the two tells helpers, so the assertions on those picks have to check membership of the expected candidates rather than one fixed value.

@@ -4,7 +4,9 @@
  * and measurement point. The low and high bands attach the surprised image set and one of nine
  * surprise sounds. The two normal bands call an encourage or tells helper per sub-range, which
  * writes imgs and sound into the same object. Text is drawn from the chosen array through
- * AnimManager.getRandom, and getAnimInfo stamps the record type on the result.
+ * AnimManager.getRandom, and getAnimInfo stamps the record type on the result. Bands and
+ * sub-ranges join without holes: a reading between two limits, such as 3.95 or 4.95, belongs to
+ * the lower group.
  */
 package pellavia;
 
@@ -16,6 +18,37 @@
 public class RecordAnimHelper {
 
 	private static final String TAG = "RecordAnimHelper";
+
+	/** Normal readings start here for every age; anything above 0 and below this is low. */
+	private static final double NORMAL_FROM = 4.0;
+
+	/** Last normal reading for under-18s; the child high band is everything above it. */
+	private static final double CHILD_NORMAL_TO = 11.0;
+
+	/** First high reading for adults; the adult normal band is everything from 4.0 below it. */
+	private static final double ADULT_HIGH_FROM = 13.9;
+
+	// Which of the four helpers fills imgs and sound for a sub-range.
+	private static final int ANIM_ENCOURAGE_1 = 1;
+	private static final int ANIM_ENCOURAGE_2 = 2;
+	private static final int ANIM_TELLS_1 = 3;
+	private static final int ANIM_TELLS_2 = 4;
+
+	/**
+	 * One sub-range of a normal band. Only the start is stored: a sub-range runs until the next
+	 * one in its table starts, so neighbours cannot leave a hole between them.
+	 */
+	private static final class SubRange {
+		final double from;
+		final int textRes;
+		final int anim;
+
+		SubRange(double from, int textRes, int anim) {
+			this.from = from;
+			this.textRes = textRes;
+			this.anim = anim;
+		}
+	}
 
 
 	/**
@@ -27,29 +60,29 @@
 	public static AnimInfo getAnimInfo(Resources mRes, double bg,
 			int measurePoint, int age) {
 
-		// Starts as a record-type object, so a reading in no band (such as 0, a negative value or
-		// 3.95) comes back with only the type set and no text, images or sound.
+		// Starts as a record-type object, so a reading in no band (0 or a negative value) comes
+		// back with only the type set and no text, images or sound.
 		AnimInfo a = new AnimInfo();
 		a.type = AnimInfo.ANIM_TYPE_RECORD;
 
 		// Low readings are tested before age, so a value of 3.0 takes the low path for a
 		// 10-year-old and a 40-year-old alike.
-		if (bg > 0 && bg <= 3.9) {// 低血糖
+		if (bg > 0 && bg < NORMAL_FROM) {// 低血糖
 			a = setLowBgAnim(mRes, bg, measurePoint);
 		} else if (age < 18) {// 青少年
 			// For under-18s the high band starts above 11.0, so 11.5 is high for a child but
 			// normal for an adult, whose high band starts at 13.9.
-			if (bg > 11.0) {
+			if (bg > CHILD_NORMAL_TO) {
 				a = setChildHighBgAnim(mRes, bg, measurePoint);
-			} else if (bg >= 4.0 && bg <= 11.0) {
+			} else if (bg >= NORMAL_FROM) {
 				a = setChildNormalBgAnim(mRes, bg, measurePoint);
 			}
 		} else if (age >= 18) {// 成人
-			// For adults the normal band ends at 13.8 and the high band starts at 13.9, so a value
-			// strictly between them matches neither and keeps the initial object.
-			if (bg >= 13.9) {
+			// For adults the normal band runs right up to the start of the high band at 13.9, so
+			// 13.85 is still normal.
+			if (bg >= ADULT_HIGH_FROM) {
 				a = setAdultHighBgAnim(mRes, bg, measurePoint);
-			} else if (bg >= 4.0 && bg <= 13.8) {
+			} else if (bg >= NORMAL_FROM) {
 				a = setAdultNormalBgAnim(mRes, bg, measurePoint);
 			}
 		}
@@ -73,7 +106,7 @@
 		String[] stringArray = null;
 
         // At 2.0 or below the shared for-all text is used whatever the measurement point; above
-        // 2.0 up to 3.9, the text depends on the point.
+        // 2.0 and below 4.0, the text depends on the point.
         if (0 < bg && bg <= 2) {
         	stringArray = mRes.getStringArray(R.array.anim_low_bg_for_all);
         }else{
@@ -231,82 +264,68 @@
 			int measurePoint) {
 		AnimInfo a = new AnimInfo();
 		String[] stringArray = null;
+		SubRange[] ranges = null;
 		// Each point has its own sub-ranges, and each sub-range pairs a text array with a helper
-		// that fills imgs and sound. For example, point 2 at 9.5 falls in 5.0–10.0 and gets the
-		// after-eat middle text with the second encourage set. A value between bounds, such as
-		// 4.95 or 8.05 at points 1, 3 and 5, hits no branch and leaves a without images, sound or
-		// a text array.
+		// that fills imgs and sound. For example, point 2 at 9.5 falls in the one starting at 5.0
+		// and gets the after-eat middle text with the second encourage set. A sub-range lasts
+		// until the next one starts, so 4.95 at points 1, 3 and 5 is still in the low one.
 		switch (measurePoint) {
 		case 1:
 		case 3:
 		case 5:
 
-			if (bg >= 4.0 && bg <= 4.9) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_limosis_and_before_eat_low);
-				setTellsAnim_1(mRes, a);
-			} else if (bg >= 5.0 && bg <= 8.0) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_child_limosis_and_before_eat_middle);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 8.1 && bg <= 11.0) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_child_limosis_and_before_eat_high);
-				setTellsAnim_2(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_child_limosis_and_before_eat_low, ANIM_TELLS_1),
+				new SubRange(5.0, R.array.normal_bg_child_limosis_and_before_eat_middle, ANIM_ENCOURAGE_2),
+				new SubRange(8.1, R.array.normal_bg_child_limosis_and_before_eat_high, ANIM_TELLS_2),
+			};
 
 			break;
 		case 2:
 		case 4:
 		case 6:
 
-			if (bg >= 4.0 && bg <= 4.9) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_after_eat_low);
-				setTellsAnim_1(mRes, a);
-			} else if (bg >= 5.0 && bg <= 10.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_after_eat_middle);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 10.1 && bg <= 11.0) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_child_after_eat_high);
-				setEncourageAnim_1(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_child_after_eat_low, ANIM_TELLS_1),
+				new SubRange(5.0, R.array.normal_bg_child_after_eat_middle, ANIM_ENCOURAGE_2),
+				new SubRange(10.1, R.array.normal_bg_child_after_eat_high, ANIM_ENCOURAGE_1),
+			};
 
 			break;
 		case 7:
 
-			// The before-sleep low sub-range runs from 4 to 6.6, wider than the low sub-range of
-			// any other point.
-			if (bg >= 4 && bg <= 6.6) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_before_sleep_low);
-				setTellsAnim_2(mRes, a);
-			} else if (bg >= 6.7 && bg <= 10.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_before_sleep_middle);
-				setEncourageAnim_1(mRes, a);
-			} else if (bg >= 10.1 && bg <= 11.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_before_sleep_high);
-				setEncourageAnim_1(mRes, a);
-			}
+			// The before-sleep low sub-range runs from 4.0 until 6.7, wider than the low sub-range
+			// of any other point.
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_child_before_sleep_low, ANIM_TELLS_2),
+				new SubRange(6.7, R.array.normal_bg_child_before_sleep_middle, ANIM_ENCOURAGE_1),
+				new SubRange(10.1, R.array.normal_bg_child_before_sleep_high, ANIM_ENCOURAGE_1),
+			};
 
 			break;
 		case 8:
 
-			if (bg >= 4.0 && bg <= 4.5) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_weeHours_low);
-				setTellsAnim_1(mRes, a);
-			} else if (bg >= 4.6 && bg <= 9.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_weeHours_middle);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 9.1 && bg <= 11.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_weeHours_high);
-				setTellsAnim_2(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_child_weeHours_low, ANIM_TELLS_1),
+				new SubRange(4.6, R.array.normal_bg_child_weeHours_middle, ANIM_ENCOURAGE_2),
+				new SubRange(9.1, R.array.normal_bg_child_weeHours_high, ANIM_TELLS_2),
+			};
 
 			break;
 		case 9:
 			// Point 9 uses one array and one animation across the whole child normal band of
 			// 4.0–11.0.
-			if (bg >= 4.0 && bg <= 11.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_child_random);
-				setEncourageAnim_1(mRes, a);
-			}
-			break;
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_child_random, ANIM_ENCOURAGE_1),
+			};
+			break;
+		}
+
+		// The last sub-range has no successor to end it, so the end of the band is checked here.
+		SubRange range = findSubRange(ranges, bg);
+		if (range != null && bg <= CHILD_NORMAL_TO) {
+			stringArray = mRes.getStringArray(range.textRes);
+			setSubRangeAnim(mRes, a, range.anim);
 		}
 
 		a.text = AnimManager.getRandom(stringArray);
@@ -321,76 +340,64 @@
 			int measurePoint) {
 		AnimInfo a = new AnimInfo();
 		String[] stringArray = null;
-		// Same pattern as the child version but with adult limits up to 13.8. For example, point 1
-		// at 8.0 falls in 7.3–9.0 and gets the middle text with the first encourage set.
+		SubRange[] ranges = null;
+		// Same pattern as the child version but with adult limits, below 13.9. For example, point 1
+		// at 8.0 falls in the sub-range starting at 7.3 and gets the middle text with the first
+		// encourage set.
 		switch (measurePoint) {
 		case 1:
 		case 3:
 		case 5:
 
-			if (bg >= 4.0 && bg <= 7.2) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_limosis_and_befor_eat_low);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 7.3 && bg <= 9.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_limosis_and_before_eat_middle);
-				setEncourageAnim_1(mRes, a);
-			} else if (bg >= 9.1 && bg <= 13.8) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_adult_limosis_and_before_eat_high);
-				setTellsAnim_1(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_adult_limosis_and_befor_eat_low, ANIM_ENCOURAGE_2),
+				new SubRange(7.3, R.array.normal_bg_adult_limosis_and_before_eat_middle, ANIM_ENCOURAGE_1),
+				new SubRange(9.1, R.array.normal_bg_adult_limosis_and_before_eat_high, ANIM_TELLS_1),
+			};
 
 			break;
 		case 2:
 		case 4:
 		case 6:
 
-			if (bg >= 4.0 && bg <= 4.9) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_after_eat_low);
-				setTellsAnim_2(mRes, a);
-			} else if (bg >= 5.0 && bg <= 10.0) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_adult_after_eat_middle);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 10.1 && bg <= 13.8) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_after_eat_high);
-				setTellsAnim_1(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_adult_after_eat_low, ANIM_TELLS_2),
+				new SubRange(5.0, R.array.normal_bg_adult_after_eat_middle, ANIM_ENCOURAGE_2),
+				new SubRange(10.1, R.array.normal_bg_adult_after_eat_high, ANIM_TELLS_1),
+			};
 
 			break;
 		case 7:
 
 			// Before sleep is the only adult point split into four sub-ranges, numbered 1 to 4 in
 			// its array names.
-			if (bg >= 4.0 && bg <= 4.3) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_before_sleep_1);
-				setTellsAnim_2(mRes, a);
-			} else if (bg >= 4.4 && bg <= 6.6) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_before_sleep_2);
-				setEncourageAnim_1(mRes, a);
-			} else if (bg >= 6.7 && bg <= 10.0) {
-				stringArray =mRes.getStringArray(R.array.normal_bg_adult_before_sleep_3);
-				setEncourageAnim_2(mRes, a);
-			} else if (bg >= 10.1 && bg <= 13.8) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_before_sleep_4);
-				setTellsAnim_1(mRes, a);
-			}
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_adult_before_sleep_1, ANIM_TELLS_2),
+				new SubRange(4.4, R.array.normal_bg_adult_before_sleep_2, ANIM_ENCOURAGE_1),
+				new SubRange(6.7, R.array.normal_bg_adult_before_sleep_3, ANIM_ENCOURAGE_2),
+				new SubRange(10.1, R.array.normal_bg_adult_before_sleep_4, ANIM_TELLS_1),
+			};
 			break;
 		case 8:
 
-			// The small-hours point uses just two sub-ranges, split between 11.0 and 11.1.
-			if (bg >= 4.0 && bg <= 11.0) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_weeHours_low);
-				setEncourageAnim_1(mRes, a);
-			} else if (bg >= 11.1 && bg <= 13.8) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_weeHours_high);
-				setTellsAnim_2(mRes, a);
-			}
+			// The small-hours point uses just two sub-ranges, the second starting at 11.1.
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_adult_weeHours_low, ANIM_ENCOURAGE_1),
+				new SubRange(11.1, R.array.normal_bg_adult_weeHours_high, ANIM_TELLS_2),
+			};
 			break;
 		case 9:
-			if (bg >= 4.0 && bg <= 13.8) {
-				stringArray = mRes.getStringArray(R.array.normal_bg_adult_random);
-				setEncourageAnim_1(mRes, a);
-			}
-			break;
+			ranges = new SubRange[] {
+				new SubRange(4.0, R.array.normal_bg_adult_random, ANIM_ENCOURAGE_1),
+			};
+			break;
+		}
+
+		// Unlike the child limit, the adult one is exclusive: 13.9 itself is already high.
+		SubRange range = findSubRange(ranges, bg);
+		if (range != null && bg < ADULT_HIGH_FROM) {
+			stringArray = mRes.getStringArray(range.textRes);
+			setSubRangeAnim(mRes, a, range.anim);
 		}
 
 
@@ -403,6 +410,43 @@
 	}
 
 	
+	/**
+	 * Returns the last sub-range that starts at or below bg. The table must be in ascending order
+	 * of start. The result is null when bg lies below the first start or there is no table, as
+	 * for an unknown measurement point.
+	 */
+	private static SubRange findSubRange(SubRange[] ranges, double bg) {
+		SubRange found = null;
+		if (ranges != null) {
+			for (SubRange range : ranges) {
+				if (bg >= range.from) {
+					found = range;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Fills imgs and sound of a through the helper that the sub-range names.
+	 */
+	private static void setSubRangeAnim(Resources mRes, AnimInfo a, int anim) {
+		switch (anim) {
+		case ANIM_ENCOURAGE_1:
+			setEncourageAnim_1(mRes, a);
+			break;
+		case ANIM_ENCOURAGE_2:
+			setEncourageAnim_2(mRes, a);
+			break;
+		case ANIM_TELLS_1:
+			setTellsAnim_1(mRes, a);
+			break;
+		case ANIM_TELLS_2:
+			setTellsAnim_2(mRes, a);
+			break;
+		}
+	}
+
 /**
  * Writes the first encourage image set and one of five encourage sounds into a, then returns the
  * same object, so callers can ignore the return value.
